The tabs presenter remembers which dashboard tab is selected, but it only answers when asked. A part of the dashboard that should react when the user moves between the waiting list, closed tickets and turn details has to read the index again at the right moment, and it has no way to learn which tab was left. Let interested parts of the dashboard sign up to be told when the selected tab really changes, with both the old and new positions, and let them sign off again. Reading and reporting the selection must work as today.

Today setmSelectedTab does a single assignment: it overwrites mSelectedTab with the reported index and returns. The old index is gone at that point and nobody else hears of it. The only way to use the value is to pull it, through getmSelectedTab or straight from the public field. DashboardActivity and DashboardPresenter both do this, comparing the result with the three tab constants. That suits a question asked at a known moment, such as a button press, but not a reaction to the switch itself.

The setter is the natural place to announce a change, because it is where the old and new index are both at hand. I read the old value first, store the new one, and only then tell listeners. The order matters: a listener that calls getmSelectedTab inside its callback gets the new tab, the same one it receives as an argument.

The file already has a CallBackListener interface, and it is empty, so putting the callback there is tempting. DashboardPresenter implements that interface, though, and a new abstract method on it would stop that class compiling. It would also serve only the one object held in dashboardPresenter. Since at least two classes care about the selected tab, I prefer a separate small interface, OnTabSelectedListener, and a list of listeners. Nobody has to implement anything until they want to.

Take an example. With mSelectedTab at 0, a report of 2 currently just leaves 2 in the field. With the new lines the field also ends at 2, and each listener gets onTabSelected(0, 2). If 2 is then reported again, the field stays 2 and nobody is called, because previous and new are equal. I want that silence: a fragment may well report the same tab again after its tabs are reloaded, and listeners should not redo work for it.

A consequence is that a first report of 0 is silent too, since the field starts at 0. Signing up does not trigger a call either. A listener that needs a starting state reads getmSelectedTab once when it registers, and the comment on the interface says that only changes are announced. The mSelectedTab field is public, so code that writes it directly bypasses the announcement; I leave its visibility alone because other classes may touch it, and whether any do still has to be checked.

The setter cannot throw today, and whoever reports the selection should not start seeing failures from unrelated listeners. So each callback runs in its own try block that prints the stack trace, which is how the constructor is described as treating its exceptions. One broken listener then does not keep the next from being told. I also walk over a copy of the list, so that a listener can remove itself during its callback without upsetting the loop. If a listener selects another tab from inside the callback, the nested change is announced first and the remaining listeners then hear the older one; getmSelectedTab still gives the final tab, so I accept that.

Adding the same listener twice has no extra effect, which keeps a screen that registers on every start from being called several times per switch. Removal matters because the presenter probably outlives the activity across a configuration change, and a forgotten listener would keep that activity in memory. The list is created in its field initializer, so it exists before the constructor body runs and survives a failure that the constructor catches and prints.

Tests should pin down that a move from 0 to 2 delivers exactly those two values, that a repeated index delivers nothing, and that a removed listener stays quiet. They should also cover a listener added twice being called once, a listener that removes itself mid-callback, and a throwing listener followed by a healthy one that is still told. The getter should return the reported index in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies TabsFragment with its three localized tab titles each time a view attaches, and stores
- * the index of the tab the fragment reports as selected. The constructor registers this presenter
+ * the index of the tab the fragment reports as selected, telling the registered listeners when it
+ * changes. The constructor registers this presenter
  * with DashboardPresenter and then runs dependency injection. Any exception there is caught and
  * printed, so a failure leaves the fields after the failing step unset.
  */
@@ -22,6 +23,13 @@
 
 public class TabsPresenter extends PFTiPresenter {
 
+    /**
+     * Told when the selected tab changes. Reporting the tab that is already selected is no change.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previousTab, int selectedTab);
+    }
+
     public interface CallBackListener {
 
     }
@@ -34,6 +42,8 @@
     public int mSelectedTab;
 
     public CallBackListener dashboardPresenter;
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     /**
      * These match the order in which getTabs adds the titles: positions 0, 1 and 2.
@@ -85,6 +95,34 @@
     }
 
     public void setmSelectedTab(int mSelectedTab) {
+        int previousTab = this.mSelectedTab;
         this.mSelectedTab = mSelectedTab;
+        if (previousTab != mSelectedTab) {
+            notifyTabSelected(previousTab, mSelectedTab);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
+    }
+
+    private void notifyTabSelected(int previousTab, int selectedTab) {
+        // Iterates over a copy so that a listener can remove itself during the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            try {
+                listener.onTabSelected(previousTab, selectedTab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
